When writing a downloaded chunk fails, the raw I/O exception escapes with no hint of which track or segment was involved or how far it got, and the track status still shows the last progress line. Separately, if a segment delivers more bytes than announced, the progress bar runs past the segment's range and the status shows a figure like 3.2/3.0 MB. Both failures should be reported clearly.

Today `invoke` casts the chunk, writes it to `output`, bumps `byteCounter`, and, when `totalBytes` is positive, maps the segment fraction into the range from `startProgress` to `endProgress` and sets a status line. Any exception, including an `IOException` from `write`, goes to the outer catch and is rethrown unchanged by `sneakyThrow`. That message is whatever the stream reports, such as "No space left on device". It does not say which track or segment failed or how many bytes had already been saved. The user-facing status also stays frozen on the last "Segment x/y: …" line, which suggests the download is still running.

For write failures I want to catch the `IOException` around `output.write` only and rethrow a new `IOException` that names the chunk size, the segment index and count, the track id, and the byte count reached. It should include `totalBytes` only when that value is known, and it keeps the original as its cause. Keeping the exception type means callers that catch `IOException` keep working. `sneakyThrow` still does the rethrow, so nothing else changes. Before rethrowing I also set a status line for the track that says the write failed. The caller probably also handles the failure, but the status should not keep showing stale progress. The counter is read before it is incremented, so it reports the bytes written before the failing chunk. I could wrap the whole body in the outer catch instead, but that would also relabel exceptions thrown by the view model, which are not write failures.

The second case is an overshoot. Nothing stops `written + data.length` from exceeding `totalBytes`, so `progress` goes above 1 and `overallProgress` moves past `endProgress` into the next segment's share. Take start 0.2, end 0.6, a total of 3145728 bytes, 3250000 already counted and a 100000-byte chunk. The received count is 3350000, so progress is about 1.065 and the bar is set to about 0.626. The status reads "Segment 2/5: 3.2/3.0 MB (…)" with a percentage that is probably above 100. With the new lines, the bar is held at `endProgress` (0.6), and the status reads "Segment 2/5: received 3.2 MB, more than the expected 3.0 MB". The chunk is still written and counted as before. I decided against throwing here, because the announced size may simply be wrong and the data could still be valid. Flagging it in the status is the safer choice. A received count exactly equal to `totalBytes` is not an overshoot and still goes through the normal path. An unknown or zero total is unaffected because the whole block is still guarded by `totalBytes > 0`.

For the write-failure example, take segment 2/5 of track 7 with 400 of 1000 bytes counted and a 100-byte chunk that fails. The exception message becomes "Failed to write 100 bytes of segment 2/5 for track 7 after 400 of 1000 bytes", with the original exception as its cause, and the status shows the write failure.

The changes are the new `IOException` import, the guarded write, and the overshoot branch in the progress block. Tests should cover the following. A stream that throws yields an `IOException` carrying the track and segment, with the original as cause, and `byteCounter` stays unchanged. A chunk pushing past `totalBytes` sets progress to `endProgress` with the overshoot status. A chunk landing exactly on `totalBytes` still reports the ordinary status.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class ProgressReportingWriter implements Function1 {
@@ -43,13 +44,30 @@
     public final Object invoke(Object obj) {
         try {
             byte[] data = (byte[]) obj;
-            this.output.write(data);
+            try {
+                this.output.write(data);
+            } catch (IOException e) {
+                // Name the track, segment and position so a failed write can be traced, and make the
+                // status stop showing the last progress line.
+                String where = "segment " + this.segmentIndex + "/" + this.segmentCount + " for track " + this.trackId;
+                String reached = this.byteCounter.element + (this.totalBytes > 0 ? " of " + this.totalBytes : "") + " bytes";
+                this.viewModel.setTrackStatus("Segment " + this.segmentIndex + "/" + this.segmentCount + ": write failed after " + reached + " (" + e.getMessage() + ")", this.trackId);
+                throw new IOException("Failed to write " + data.length + " bytes of " + where + " after " + reached, e);
+            }
             long written = this.byteCounter.element;
             this.byteCounter.element += data.length;
             // With an unknown or zero total, the chunk is still written and counted, but no
             // progress is reported, which avoids a division by zero.
             if (this.totalBytes > 0) {
-                float progress = (written + data.length) / (float) this.totalBytes;
+                long received = written + data.length;
+                if (received > this.totalBytes) {
+                    // More bytes than the announced size: hold the bar at the end of this segment's
+                    // range instead of running into the next one, and say why in the status.
+                    this.viewModel.setTrackProgress(this.endProgress, this.trackId);
+                    this.viewModel.setTrackStatus(String.format("Segment " + this.segmentIndex + "/" + this.segmentCount + ": received %.1f MB, more than the expected %.1f MB", Arrays.copyOf(new Object[]{Float.valueOf((received / 1048576.0f)), Float.valueOf((this.totalBytes / 1048576.0f))}, 2)), this.trackId);
+                    return Unit.INSTANCE;
+                }
+                float progress = received / (float) this.totalBytes;
                 MusicDownloadViewModel musicDownloadViewModel = this.viewModel;
                 int trackId = this.trackId;
                 // Linear map into the segment's share of the track. For example, start 0.2, end
